In a group chat, every text bubble carries its sender's attribution name, even when the bubble directly above comes from the same person. Five messages in a row from one member repeat the same name five times, which wastes space and makes it harder to see where one sender stops and another starts. Let a caller of toUiModel ask for the name only on the first bubble of such a run. The name must come back after a change of sender, conversation, direction or day. Callers that do not ask for this must get the same model as today.

Today toUiModel fills groupAttributionName from the item alone. It passes the address and the message to the private groupAttributionName function, which asks groupAttributionUpdater whether the address is a group address. If it is, the function returns whatever extractAttributionName finds in the message, and otherwise it returns null. Nothing in that path knows about the neighbouring item, so each group bubble gets its name regardless of what stands above it.

The converter does receive two facts about the neighbour, hasSameDayPreviousItem and previousMessageOfSameType, but the KDoc says that both only reach conversationItemModelConverter and affect commonItem alone. Neither says who sent the previous message. Even if I combined them with the current item, I could not tell Ann followed by Ann from Ann followed by Bob. To decide whether a name is repeated, I need the previous item itself.

So I add an optional last parameter, previousItem, to toUiModel, with null as its default. A caller that wants the shorter display passes the item shown directly above, and a caller that passes nothing gets the name exactly as before. TextMessageItemConverter already calls toUiModel, and because the parameter is last and has a default, that call keeps compiling with either positional or named arguments. It can adopt the option separately.

I considered a plain Boolean such as "hide the name", with the caller doing the comparison. That would push the group address check and the name extraction into the caller, although this class already holds groupAttributionUpdater for that purpose. I also considered reusing previousMessageOfSameType as the signal, but its name speaks of a message type and not of a sender, so a run of mixed senders could lose names that the reader needs. Taking the previous item keeps the rule in one place and uses the same extraction for both sides of the comparison.

Because the extraction now runs for two items, I let groupAttributionName take a ConversationItem instead of a separate address and message. Its rule does not change: a group address leads to extractAttributionName, and anything else gives null. A new function, visibleGroupAttributionName, sits on top of it. It returns the item's own name straight away when that name is null or when there is no previousItem, so the default path makes the same two calls on groupAttributionUpdater as today.

When there is a previous item, the name is dropped only if the item continues the same run and both names are equal. I define a run as the same address, the same direction and hasSameDayPreviousItem being true. The day matters because a new day probably starts under its own date header, and a bubble below such a header should introduce its sender again. The direction matters because an outgoing message between two incoming ones is a visible break, even if its text happens to yield the same name. The address check protects against a caller that passes an item from another conversation.

Take two incoming items on the same day with the same group address, and suppose extractAttributionName returns "Ann" for both messages. Under the present lines, both models get groupAttributionName "Ann". With the new lines, and with the first item passed as previousItem for the second, the first model still gets "Ann" and the second gets null. If the second message yields "Bob" instead, the names differ and the second model gets "Bob". If both are from Ann but hasSameDayPreviousItem is false, the second model gets "Ann" again.

Null is the right value for a hidden name because groupAttributionName is already null for every address that is not a group address. The code that draws the bubble therefore has to cope with a missing name today, and it probably just leaves the label out. That still has to be checked for group bubbles before a caller turns the option on. A previous item without a name, for example one whose message gives no attribution, never hides anything, since null does not equal the current name. One limit remains: two members with the same display name count as one sender, because the comparison sees only the extracted name.

The KDoc on toUiModel needs correcting along with the code. It states that hasSameDayPreviousItem affects commonItem alone, which stops being true once a previousItem is passed. I rewrite it so that previousMessageOfSameType keeps that description, hasSameDayPreviousItem is described with its second role, and previousItem is explained as the item shown directly above. The class comment also gets a short mention of the sender's name, since this is now a choice for callers to know about.

Tests should first pin the default: with no previousItem, a group item keeps its name even when hasSameDayPreviousItem is true. Next comes the case where the same name, address, direction and day give null. After that, each condition should be broken on its own, with a different name, a different address, a different direction and hasSameDayPreviousItem set to false, and each of these must give the name back. A last case should pass a previousItem for an address that is not a group address and expect null, as today. It is also worth asserting that commonItem is the same with and without previousItem, because conversationItemModelConverter still receives the same three arguments.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the text-bubble UI model from a ConversationItem, handing each part to its own injected
- * converter.
+ * converter. In group chats the model also carries the sender's name, on every bubble or, if the
+ * caller passes the previous item, only on the first bubble of a run.
  */
 class TextConversationItemConverter @Inject constructor(
     private val attributionConverter: AttributionConverter,
@@ -22,14 +23,11 @@
     /**
      * If possible extracts attribution name from the contact link (in group chats) and message.
      */
-    private fun groupAttributionName(
-        contactLink: String?,
-        message: String?
-    ): String? {
+    private fun groupAttributionName(item: ConversationItem): String? {
         // The attribution name is taken from the message only for group addresses. In one-to-one
         // chats it stays null whatever the message holds.
-        return if (groupAttributionUpdater.isGroupAddress(contactLink)) {
-            groupAttributionUpdater.extractAttributionName(message)
+        return if (groupAttributionUpdater.isGroupAddress(item.address)) {
+            groupAttributionUpdater.extractAttributionName(item.message)
         } else {
             null
         }
@@ -45,13 +43,46 @@
         type == ConversationItemType.AUTO_REPLY_CALL || type == ConversationItemType.AUTO_REPLY_TEXT
 
     /**
-     * hasSameDayPreviousItem and previousMessageOfSameType reach only
-     * conversationItemModelConverter, so they affect commonItem alone.
+     * Checks whether both items share the conversation, the direction and the day.
+     */
+    private fun isSameRun(
+        item: ConversationItem,
+        previousItem: ConversationItem,
+        hasSameDayPreviousItem: Boolean
+    ): Boolean =
+        hasSameDayPreviousItem &&
+            previousItem.address == item.address &&
+            previousItem.direction == item.direction
+
+    /**
+     * Returns the attribution name of the item, or null if the previous item belongs to the same
+     * run and has the same name. Without a previous item the name is never hidden.
+     */
+    private fun visibleGroupAttributionName(
+        item: ConversationItem,
+        previousItem: ConversationItem?,
+        hasSameDayPreviousItem: Boolean
+    ): String? {
+        val name = groupAttributionName(item)
+        if (name == null || previousItem == null) return name
+
+        val isRepeated = isSameRun(item, previousItem, hasSameDayPreviousItem) &&
+            groupAttributionName(previousItem) == name
+        return if (isRepeated) null else name
+    }
+
+    /**
+     * previousMessageOfSameType reaches only conversationItemModelConverter, so it affects
+     * commonItem alone. hasSameDayPreviousItem does the same unless previousItem is given.
+     *
+     * @param previousItem The item shown directly above, if a group attribution name that repeats
+     * the name of that item on the same day should be left out; null to keep every name.
      */
     fun toUiModel(
         communicationItem: ConversationItem,
         hasSameDayPreviousItem: Boolean,
-        previousMessageOfSameType: Boolean
+        previousMessageOfSameType: Boolean,
+        previousItem: ConversationItem? = null
     ): TextConversationItemUiModel {
         // Nullable strings from the item (autoReplyMessage, formattedTimestamp) become
         // "", but groupAttributionName may stay null. isOutbound and isIncoming test separate
@@ -74,9 +105,10 @@
             autoReplyMessage = communicationItem.autoReplyMessage.orEmpty(),
             timeStamp = communicationItem.formattedTimestamp.orEmpty(),
             attribution = attributionConverter.convert(communicationItem),
-            groupAttributionName = groupAttributionName(
-                contactLink = communicationItem.address,
-                message = communicationItem.message
+            groupAttributionName = visibleGroupAttributionName(
+                item = communicationItem,
+                previousItem = previousItem,
+                hasSameDayPreviousItem = hasSameDayPreviousItem
             ),
             commonItem = conversationItemModelConverter.convert(
                 communicationItem,
